The pie legend gives every row the same visual weight, so when someone focuses on one category there is no way to show which row belongs to it. Let the screen pick one category to stand out, with the other rows visibly faded, and let it drop that choice again. Until a category is picked, or when the picked one is absent from the legend, rows should look as they do today.

The adapter holds a list of specs, a context and a colour provider, and nothing that records which category matters at the moment. When a row is finished, getView returns v straight after filling in the distance text, so nothing about emphasis ever reaches the row. The trip log screen builds its chart colours from the same tag ids that it passes to this adapter through the specs, which makes the tag id the natural key for tying a legend row to a slice.

I keep the choice as a nullable Integer in the adapter, with null meaning that nothing is picked. An int with a reserved value such as -1 would be shorter, but I can't be sure that no real category uses that id, and null can't collide with one. A row position would be worse still: setSpecs replaces the list, and the same position could then mean a different category. Because the field starts as null, a screen that only constructs the adapter and calls setSpecs sees full-strength rows.

For the look, I set the alpha of the whole row view rather than changing text colours or the swatch. That fades the colour, label and counts together and needs no knowledge of the layout's normal colours. The alpha has to be written on every bind, including the 1 for normal rows. Row views are probably reused, so setting it only on faded rows would leave an old 0.35 on a view that later shows the picked category, or on one bound after the choice is dropped.

The awkward case is a picked category that is no longer in the list after setSpecs. Comparing ids alone would then fade every row, and the legend would look disabled. So a row fades only if the picked id differs from its own and also occurs somewhere in specs. I check this at bind time instead of clearing the choice in setSpecs, so the emphasis comes back if a later list contains that category again. The scan costs at most one pass per bound row, which is fine for a legend that is probably short. With tags 3, 5 and 8, all three rows are returned today with no alpha set; picking 5 gives 0.35, 1 and 0.35. Picking 9 with the same list gives 1 for all three, as does picking null.

Changing the choice has to redraw the legend, so the setter calls notifyDataSetChanged, just as setSpecs does. A test should bind rows with no choice, with a present id and with an absent id, and check the alpha each time. It should also pass a faded view back in for the picked category and expect 1, then swap the list so that the picked id disappears and expect every row at full strength.

@@ -31,11 +31,28 @@
      */
     private Context context = null;
     private ColorProvider colorProvider;
+    /**
+     * Opacity of the rows that are not highlighted while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Tag id of the row that stands out, or null when all rows look the same.
+     */
+    private Integer highlightedTagId = null;
 
     public PieLegendAdapter(Context context, ArrayList<CategoriesStateSpec> specs, ColorProvider colorProvider) {
         this.context = context;
         this.specs = specs;
         this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Makes the row with the given tag id stand out by dimming the others. Null removes the
+     * highlight. An id that is not in the current specs dims nothing.
+     */
+    public void setHighlightedTagId(Integer tagId) {
+        this.highlightedTagId = tagId;
+        notifyDataSetChanged();
     }
 
     public void setSpecs(ArrayList<CategoriesStateSpec> specs) {
@@ -76,7 +93,22 @@
             holder.getMileageView().setText(String.valueOf(mileage));
             holder.getMileageTitleView().setText(mileage == 1 ? context.getString(R.string.mile_) : context.getString(R.string.miles_));
         }
+        // Set on every bind, because a recycled view may still carry the alpha of its last row.
+        v.setAlpha(isDimmed(spec.getTagId()) ? DIMMED_ALPHA : 1f);
         return v;
+    }
+
+    private boolean isDimmed(int tagId) {
+        if (highlightedTagId == null || highlightedTagId == tagId) {
+            return false;
+        }
+        // Dim only if the highlighted row exists, otherwise the whole legend would fade.
+        for (CategoriesStateSpec spec : specs) {
+            if (highlightedTagId.equals(spec.getTagId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
